The msgType codes (1 text, 2 face, … 9 pass, 100 custom) exist only inside a Javadoc parenthesis, so code that builds or reads a message has to repeat bare numbers, and a wrong digit slips through unnoticed. The message class should carry these codes under readable names with the same values.

Today the class Javadoc says that the body matching msgType is the one that gets set, and lists the codes in prose: 1 text, 2 face, 3 image, 4 location, 5 sound, 6 video, 7 file, 9 pass, 100 custom. The msgType field is a plain int, and setMsgType and getMsgType pass it through unchanged. Every builder or reader therefore has to write the literal itself. The conversion code switches on msg.getMsgType() and then reads the matching body, so a mistyped case, such as 8 instead of 9 for pass, would quietly pick the wrong branch. The numbering is irregular, with 8 skipped and 100 for custom, which makes such slips more likely.

An enum would be tidier, but getMsgType and setMsgType are int today, and callers, along with whatever stores or sends the value, depend on that. So I keep the field and accessors as they are and add public static final int constants next to them. Being compile-time constants, they can serve directly as switch case labels in the existing switch, so callers can move to them one at a time and nothing has to change at once.

The values must match the documented list exactly, and I add no code 8 because the list has none. setMsgType still accepts any int, and no mismatch between code and body is caught. The field comment says so already, so I only point it at the named codes instead of the bare numbers. The class Javadoc no longer spells out the numbers and refers to the constants instead, so the mapping is written down in one place. A test should check each constant against its documented number, for example that MSG_TYPE_PASS is 9 and MSG_TYPE_CUSTOM is 100.

As an example, setMsgType(9) now stores 9 and getMsgType() returns 9. setMsgType(MSG_TYPE_PASS) stores and returns the same 9, so a switch case labelled with the literal 9 and one labelled MSG_TYPE_PASS take the same branch. setMsgType(MSG_TYPE_TEXT) gives 1, exactly as setMsgType(1) does today.

@@ -11,10 +11,22 @@
 
 /**
  * Header and typed bodies shared by single, group and channel messages. Only the body that
- * matches msgType is set (1 text, 2 face, 3 image, 4 location, 5 sound, 6 video, 7 file, 9 pass,
- * 100 custom).
+ * matches msgType is set; the codes are the MSG_TYPE_ constants below.
  */
 public class ChatBaseMessage {
+
+    /**
+     * msgType codes, one per body field.
+     */
+    public static final int MSG_TYPE_TEXT = 1;
+    public static final int MSG_TYPE_FACE = 2;
+    public static final int MSG_TYPE_IMAGE = 3;
+    public static final int MSG_TYPE_LOCATION = 4;
+    public static final int MSG_TYPE_SOUND = 5;
+    public static final int MSG_TYPE_VIDEO = 6;
+    public static final int MSG_TYPE_FILE = 7;
+    public static final int MSG_TYPE_PASS = 9;
+    public static final int MSG_TYPE_CUSTOM = 100;
 
     /**
      * Two ids, msgId numeric and clientMsgId a string; nothing here derives one from the other.
@@ -33,8 +45,8 @@
      */
     private List<String> atUserList;
     /**
-     * Holds the type code only; a value with no matching body, or a body that does not match, is
-     * not caught here.
+     * Holds one of the MSG_TYPE_ codes only; a value with no matching body, or a body that does
+     * not match, is not caught here.
      */
     private int msgType;
     private boolean fromMe;
